The fact page shows its full-screen interstitial the moment the ad finishes loading, whatever the user is doing. If they have already tapped next or previous, opened the share chooser, or switched to another app, the ad can pop up over a different screen or while the page is in the background. The interstitial should only appear while this fact page is actually in front of the user. An ad that finishes loading while the page is away should wait until the user returns, and should be dropped if it has expired by then.

Today onCreate builds the interstitial, attaches an anonymous InterstitialAdListener and calls loadAd. Showing is handled entirely inside the listener's onAdLoaded, which logs a debug line and calls interstitialAd.show() with no condition. The comment above that callback already admits the weakness: it shows immediately with no state check, so the ad may appear after the user has moved on to another page. Nothing in the activity tracks whether it is in the foreground. Loading runs asynchronously and can finish at any time after onCreate returns.

The user has several ways to leave the page before that happens. btnnext and previous start p49 and p47 on top of this activity without finishing it. sharetext opens a chooser. The user can also simply press home. In each case this activity is paused while its interstitial request is still in flight. When the request completes, show() is still called from this activity, so an ad belonging to this fact page can appear over the next fact page, over the chooser, or after the app is no longer in front. That is a bad experience, and impressions shown at the wrong moment are not what the placement is for.

The fix I want is small and rests on the activity lifecycle. I will keep a flag that is true between onResume and onPause, and a second flag recording that a loaded ad is waiting to be shown. onAdLoaded will mark the ad as pending and then call one private helper. That helper shows the ad only if one is pending and the page is in the foreground. onResume sets the foreground flag and calls the same helper, so an ad that loaded while the user was away appears once they come back to this same instance of the page.

I considered the simplest alternative: check a foreground flag inside onAdLoaded and silently drop the ad if the page is not visible. That throws away a fully loaded ad for nothing, and the user might return a second later from the share chooser. Another option is to move the show into btnnext and previous, showing the ad as the user leaves. That changes when users see ads on every navigation and is a different feature from the one asked for. Deferring to onResume keeps today's behaviour in the common case and only changes the case the comment already calls out.

A deferred ad can go stale. Audience Network marks interstitials as invalidated after a while. The InterstitialAd object the file already uses exposes isAdLoaded and isAdInvalidated, so the helper will check both before calling show(). If the ad is no longer loaded or has been invalidated, the helper clears the pending flag, logs at debug level in the same style as the other listener messages, and does not show it. I will not start a fresh load in that case. Doing so would quietly turn one interstitial per page visit into several, and that is a separate decision.

Ordering matters because the interstitial is itself a full-screen activity. Calling show() pauses this page, and dismissing the ad resumes it. If the pending flag were still set when onResume ran after dismissal, the helper would try to show the same ad again. So the helper clears interstitialPending before it calls show(). The resume that follows dismissal then finds nothing pending and does nothing. onInterstitialDismissed therefore needs no change and keeps only its log line.

onError should also clear the pending flag. On the happy path it is never set before a load succeeds, so this is defensive. It does keep the rule simple, though: pending is true only between a successful load and either a show or a discard. The comment above onError says show() is reached only through onAdLoaded. That will become false, because onResume can now reach it through the helper, so I will reword the comment to say a failed load logs the message and leaves nothing pending to show.

The foreground flag is set in onResume after super.onResume() and cleared in onPause before super.onPause(). The field defaults to false, so a load that somehow completes before the first onResume is deferred until the page is actually resumed instead of being shown early. The listener is an anonymous inner class in the activity, so it can read and write both fields directly, as it already does with TAG and interstitialAd. All callbacks arrive on the main thread, the same thread as the lifecycle methods, so plain booleans are enough.

Here is a concrete case. The user opens the page and taps next after half a second, while the request is still in flight. Today p49 comes up, and then onAdLoaded fires in the paused p48 and calls show(), so the ad covers the fact the user just navigated to. With the new lines, onAdLoaded sets interstitialPending to true and the helper returns because pageInForeground is false. p49 stays clean. If the user later comes back to that same p48 instance, onResume shows the ad, or drops it if isAdInvalidated now reports true. In the ordinary case the user stays on the page while the ad loads. The page was resumed long before, the helper sees both flags true, and show() is called just as it is now.

There is one more case to keep in mind. p49 and p47 start p48 with a plain Intent, and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP on back. So the instance the user left is probably often cleared or destroyed rather than resumed. In that case the pending ad is simply never shown, and onDestroy still calls interstitialAd.destroy() as today. That is acceptable: an ad that never appears is better than one that appears on the wrong page. The share chooser and the home button are the paths where the user most likely returns to the same instance.

Several comments change meaning and need rewording. The file's header says the listener calls show() once the ad has loaded. The javadoc on the interstitialAd field says onAdLoaded calls show(). The comment before setAdListener says the listener is set before loadAd so the show() in onAdLoaded is in place. The comment above onAdLoaded describes the missing state check. Each will be updated to describe the deferred show. The banner, the share text, the navigation methods and onBackPressed stay as they are.

Nothing outside the activity depends on the new members. p47 and p49 only start this class by name through an Intent, so they are unaffected. The new fields and the helper are private. onResume and onPause are standard overrides that call their super methods.

A test, most naturally a Robolectric or instrumented one with a fake ad, should pin down four things. Loading while the activity is resumed shows the ad exactly once. Loading after onPause does not show it until the next onResume. Dismissing the ad and resuming does not show it a second time. An ad that reports itself invalidated when the page resumes is not shown.

The task only asks for holding the ad back until the page is in front and dropping it if it has expired. No reload, no frequency cap and no change to the placement ids or to the banner belongs in this change.

@@ -2,8 +2,10 @@
  * Shows a full-screen fact page with a banner and an interstitial ad, linked to p47 and p49.
  * onCreate inflates activity_p48, initializes the Audience Network SDK, sets full screen, adds a
  * 50dp-tall banner to banner_container and loads it. It then builds an interstitial, attaches a
- * listener that logs each lifecycle event and calls show() once the ad has loaded, and starts the
- * load. The View handlers share the fact or navigate with slide animations, back returns to
+ * listener that logs each lifecycle event and shows the ad once it has loaded, and starts the
+ * load. If the ad loads while the page is not in the foreground, it is held until the page is
+ * resumed and dropped if it has expired by then. The View handlers share the fact or navigate
+ * with slide animations, back returns to
  * MainActivity, and onDestroy releases both ads held in fields.
  */
 package com.valnetra.chasp.haqaiq;
@@ -32,9 +34,18 @@
      */
     private final String TAG = p48.class.getSimpleName();
     /**
-     * Kept as a field so the listener's onAdLoaded can call show() and onDestroy can release it.
+     * Kept as a field so showInterstitialIfVisible can call show() and onDestroy can release it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, i.e. while this page is the one the user is looking at.
+     */
+    private boolean pageInForeground;
+    /**
+     * Set when the interstitial has loaded but has not been shown yet, so onResume can show it
+     * once the user is back on this page.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +83,26 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
-            // A failed load only logs the SDK's message; show() is reached only through
-            // onAdLoaded, so no interstitial appears in that case.
+            // A failed load logs the SDK's message and leaves nothing pending, so no
+            // interstitial appears in that case.
             @Override
             public void onError(Ad ad, AdError adError) {
 
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Shows immediately with no state check, so the ad may appear after the user has
-            // moved on to another page.
+                interstitialPending = false;
+            }
+
+            // Shows only while this page is in the foreground; a load that completes after the
+            // user has moved on is held until this page is resumed.
             @Override
             public void onAdLoaded(Ad ad) {
 
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad now, or once the page is back in the foreground
+                interstitialPending = true;
+                showInterstitialIfVisible();
             }
 
             // Clicks and impressions are logged at debug level only; none of these callbacks
@@ -108,11 +121,43 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
-        // The listener is set before loadAd so the show() in onAdLoaded is in place when loading
-        // completes.
+        // The listener is set before loadAd so onAdLoaded is in place to mark the ad pending and
+        // show it when loading completes.
         interstitialAd.setAdListener(interstitialAdListener);
 
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        // An interstitial that loaded while the user was away from this page is shown now.
+        showInterstitialIfVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded interstitial if one is waiting and this page is in the foreground. An ad
+     * that is no longer loaded or has been invalidated while waiting is dropped rather than shown.
+     * The pending flag is cleared before show(), so the resume that follows dismissal does not
+     * show the same ad again.
+     */
+    private void showInterstitialIfVisible() {
+        if (!interstitialPending || !pageInForeground) {
+            return;
+        }
+        interstitialPending = false;
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, "Pending interstitial ad is no longer valid, not showing it.");
+            return;
+        }
+        interstitialAd.show();
     }
 
     /**
